Once the VPN is up, the home screen only says "Connected". It never shows how long the current connection has lasted, and users want that on the main screen. While the connection is established, the status line should show the connected label followed by a running elapsed time that updates every second. Turning the device or leaving and coming back to home should not restart it from zero. Any other state (connecting, stopping, not connected) shows exactly what it shows today, and the count starts over with the next connection.

Today `renderConnectionState` turns the connection state into one of four fixed strings and writes it into `binding.connectStatus`. For `ConnectionState.CONNECTED` that is `R.string.connection_connected` and nothing more. The same method starts or cancels the connect ring's animator, toggles the disconnect button and the traffic panel's test status, and sets the auto-select switch. Nothing in the fragment records when the connection was established, so there is nothing to show a duration from.

The cause is simple. The status line is a pure function of the current `ConnectionState`, and the fragment keeps no per-connection state. Showing an elapsed time needs two things the class lacks: a remembered start instant for the current connection, and a periodic refresh of the text while the screen is visible.

For the start instant I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It counts from boot, so a saved value stays meaningful after the process is recreated, as long as the device has not rebooted. I keep it in a `connectedSince` field on the fragment, with 0 meaning "no connection being timed".

I need to decide when that field is set. `renderConnectionState` is called by more than one observer. The state observer passes the new `ConnectionState`. The connect-mode observer probably re-renders with the current state read from the connection manager. So the method can run many times in a row with `CONNECTED`. If each call reset the start time, switching auto-select while connected would snap the timer back to zero. The rule is therefore: on `CONNECTED`, set `connectedSince` only when it is still 0. On any other state, clear it to 0 and stop refreshing. STOPPING, CONNECTING and the disconnected states all end the timed connection, and the next CONNECTED starts a fresh count.

For the refresh I use a main-looper `Handler` and a `Runnable` that writes the text and then re-posts itself one second later. A coroutine or a lifecycle-aware flow would also work. But the file is plain Java with LiveData observers and has no coroutine scope at hand, so a `Handler` is the least foreign tool here. Starting the ticker always calls `removeCallbacks` first and then runs the tick once directly. Repeated `CONNECTED` renders therefore never stack several posting chains, and the text updates at once rather than a second late.

The text itself is the existing connected label, a space, and `DateUtils.formatElapsedTime(seconds)`. I would rather add a new string resource with a placeholder. But reusing `R.string.connection_connected` keeps the label translated as it is now, and `formatElapsedTime` already gives locale-appropriate MM:SS and H:MM:SS forms. Take an example. Today a state of CONNECTED reached 65 seconds ago shows just the connected label. With the change it shows the label followed by "01:05". After 3725 seconds it shows the label followed by "1:02:05". For CONNECTING the text stays the connecting label, unchanged, because the existing `setText(status)` still runs first and the timer only overwrites it in the connected case.

Lifecycle is the main edge. LiveData delivers to the view's observers only while the view lifecycle is at least STARTED. So `renderConnectionState` itself only starts the ticker when the screen is visible. But when home goes to the background, the ticker would keep posting and touching a view nobody sees. I stop it in `onStop` and restart it in `onStart` when a connection is being timed and the binding exists. The restart matters: returning to home does not re-deliver an unchanged LiveData value, so without it the time would sit frozen until the next state change. Since `onStop` always precedes `onDestroyView`, no posting can outlive the binding. The tick method still returns early when `binding` is null or `connectedSince` is 0, in case a post is already queued when those change.

Rotation is the other edge. On a configuration change the fragment instance is recreated and a fresh field would start at 0. The first CONNECTED render would then restart the count. I save `connectedSince` in `onSaveInstanceState` and read it back in `onViewCreated` right after the super call, before any observer can fire. I restore only when the field is still 0, so a retained instance that merely recreated its view keeps its own value.

One limitation I accept: if the app is launched while the VPN service is already connected from an earlier session, home has no record of when that connection began. The count then starts from the moment home first sees CONNECTED. Getting the true start would mean asking the connection controller for it. That is probably not exposed, and this change should not reach into the controller.

`renderConnectionState` stays `public static` with the same parameters, so the existing callers, such as the state updater that passes the observed state and the current connect mode, keep compiling and behaving the same apart from the richer text. The new fields and helpers are private or package-internal to the fragment. No public name changes, and `REQUEST_CODE`, `STATE`, `getViewModel` and the injected fields are untouched. The saved-state key is local to this fragment's bundle, so no stored setting or server protocol is involved.

The class comment says the screen shows "the connect button with the connection state". I extend it to mention the elapsed time. The javadoc of `renderConnectionState` lists what it shows, so it gains the elapsed connection time too. The imports gain `Handler`, `Looper`, `SystemClock` and `DateUtils`, all from the Android framework the file already builds on.

A test should pin down a few things. Rendering CONNECTED twice, with a mode change in between, must not reset the start instant. Rendering CONNECTING or STOPPING must clear it and leave the plain status label. After a simulated 65 seconds the status must read the label plus "01:05". A saved and restored instance state must keep the same start value. With a Robolectric-style shadow looper, advancing the clock by one second while started should update the text, and after `onStop` it should stop changing.

Finally I check that the animator, disconnect button, test-status visibility and auto-select switch logic in `renderConnectionState` are left exactly as they are. The new branch only adds bookkeeping and the timer after the existing `setText(status)`, and the rest of the method runs unchanged after it.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
 
 /**
  * The home screen: the selected server, the server-update box, the connect button with the
- * connection state, the traffic panel and the shortcuts. Its fields are injected by
- * HiltInjectedFragment.
+ * connection state (and, while connected, how long the connection has lasted), the traffic panel
+ * and the shortcuts. Its fields are injected by HiltInjectedFragment.
  */
 public final class HomeFragment extends HiltInjectedFragment {
     /** Request code of the VPN permission screen started by startConnection. */
@@ -71,6 +75,22 @@
             (kotlin.jvm.functions.Function0) new ActivityCreationExtrasProducer(this, 0),
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
+    /** Key under which the start of the current connection survives a configuration change. */
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    /** How often the elapsed connection time is refreshed. */
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the current connection was first seen, 0 when none.
+    private long connectedSince = 0L;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedTime();
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -80,6 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any observer renders the state, so a rotation does not restart the count.
+        if (connectedSince == 0L && savedInstanceState != null) {
+            connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE, 0L);
+        }
         binding.refreshLayout.root.setOnClickListener(new HomeClickListener(this, 0));
         binding.selectLayout.root.setOnClickListener(new HomeClickListener(this, 1));
         binding.connectView.setOnClickListener(new HomeClickListener(this, 2));
@@ -123,6 +147,27 @@
         binding = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged state is not delivered again, so the running count is resumed here.
+        if (binding != null && connectedSince != 0L) {
+            startConnectionTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_SINCE, connectedSince);
+    }
+
     public HomeViewModel getViewModel() {
         return new HomeViewModel(remoteConfigRepository, connectionManager.getSettingsRepository());
     }
@@ -167,9 +212,26 @@
         Toast.makeText(requireContext(), R.string.connection_force_tcp_fail, Toast.LENGTH_LONG).show();
     }
 
+    /** Shows the connected status followed by the time elapsed since the connection was made. */
+    private void showConnectedTime() {
+        if (binding == null || connectedSince == 0L) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+        binding.connectStatus.setText(getString(R.string.connection_connected) + " "
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /** Refreshes the elapsed time now and then every second, replacing any refresh already queued. */
+    private void startConnectionTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
     /**
-     * Shows the connection state: the status text, the connect ring's animation while connecting,
-     * the disconnect button while connected, and the auto-select switch for the mode.
+     * Shows the connection state: the status text (with the elapsed connection time while
+     * connected), the connect ring's animation while connecting, the disconnect button while
+     * connected, and the auto-select switch for the mode.
      */
     public static void renderConnectionState(HomeFragment fragment, ConnectionState state, ConnectMode mode) {
         FragmentHomeBinding binding = fragment.binding;
@@ -187,6 +249,16 @@
             status = R.string.connection_not_connected;
         }
         binding.connectStatus.setText(status);
+        if (state == ConnectionState.CONNECTED) {
+            // Repeated renders of the same connection (a mode change, say) keep the first start.
+            if (fragment.connectedSince == 0L) {
+                fragment.connectedSince = SystemClock.elapsedRealtime();
+            }
+            fragment.startConnectionTimer();
+        } else {
+            fragment.connectedSince = 0L;
+            fragment.timerHandler.removeCallbacks(fragment.timerTick);
+        }
         if (state == ConnectionState.CONNECTING) {
             binding.connectView.getAnimator().start();
         } else {
